Turning this animation pack off leaves the watch, look-around and phone sheets in memory if one of those animations was still playing. Those sheets, and any face-detail overlay, are only freed when an animation reaches its last frame, which may never happen once the pack is off. Disabling the pack should free whatever it still holds, so memory is not kept by an animation that will not finish.

Each of the three animation methods loads its body sheet, and a face-detail overlay when `Buddy.facial_detail` is 1, 2 or 3, the first time it is called with the sheet field null. It frees them only in the block that runs once the shared count reaches the last index of its frame table. There it recycles both bitmaps inside a try and nulls the fields. `Enable` only writes `Buddy.BASICPACKREADY`. So if the pack is switched off partway through, for example at count 10 of the 21-entry watch table, `watch` and `face_detail_watch` stay loaded. They are released only if `BASIC_WATCH` happens to be driven on to count 20 later. Sprite sheets are the biggest allocations this class makes, so the gap is worth closing where the pack is turned off.

I want `Enable(false)` to release all six bitmap fields and null them. `Enable(true)` keeps its current behaviour. The finish blocks suggest copying their try/recycle/catch pattern, but that pattern depends on a swallowed exception when the face overlay is null. With `facial_detail` at 0 the overlay is never loaded, so the overlay recycle throws and is caught. Here all three pairs are released in one go, and most of them will usually be null. So I am adding a small private helper that recycles a body sheet and its overlay, skipping any that is null or already recycled. `Enable` calls it for each pair and then nulls every field. The finish blocks stay as they are, because their behaviour is correct and out of scope here.

Nulling the fields matters as much as recycling them. Every method checks `watch == null`, `scratch_head == null` or `cellphone == null` before loading. If a frame call arrives after the pack is disabled, it reloads a fresh sheet instead of drawing a recycled one. That reload also reads `facial_detail` again, so a face-detail choice changed in the meantime is picked up. I am leaving the animation count alone. It is shared through `Buddy.add_Animation_Count` and `set_Animation_Count`, probably with the other packs, and resetting it from here could cut short an animation that does not belong to this class. A caller that disables mid-animation is probably also changing state, and would handle the count there.

Examples: today, `Enable(false)` at watch count 10 keeps both watch bitmaps alive, and a later `BASIC_WATCH` call draws `WATCHarray[11]`, frame 6, from the old sheet. After the change, the same call recycles and nulls them, and a later `BASIC_WATCH` reloads the sheet and draws frame 6 from it. `Enable(false)` with nothing loaded, the usual case, finds six nulls and only sets the flag. The doc comment on `Enable` needs a sentence about the release.

A test should pin down several things. After a few `BASIC_SCRATCH` calls and `Enable(false)`, the previously loaded bitmaps report `isRecycled()`. With `facial_detail` 0, the same sequence throws nothing. `Enable(true)` recycles nothing. A frame call after disabling loads new sheets and does not touch recycled ones.

@@ -40,10 +40,23 @@
     
 	    /**
 	     * Sets BASICPACKREADY, a different flag from the BASEPACKREADY that Basic_Pack sets.
+	     * Disabling the pack also frees any sheets still held by an unfinished animation.
 	     */
 	    public void Enable(boolean enable)
 	    {
 	    	Buddy.BASICPACKREADY=enable;
+	    	if(!enable)
+	    	{
+	    		release_Bitmaps(watch,face_detail_watch);
+	    		release_Bitmaps(scratch_head,face_detail_scratch);
+	    		release_Bitmaps(cellphone,face_detail_cellphone);
+	    		watch = null;
+	    		face_detail_watch = null;
+	    		scratch_head = null;
+	    		face_detail_scratch = null;
+	    		cellphone = null;
+	    		face_detail_cellphone = null;
+	    	}
 	    }
    
 	    public float BASIC_WATCH(float count)
@@ -150,5 +163,15 @@
 	        
 	    	return count;
 	    }
+	    
+	    /**
+	     * Recycles a body sheet and its face overlay, skipping either one that was never loaded
+	     * or is already recycled.
+	     */
+	    private void release_Bitmaps(Bitmap body, Bitmap face)
+	    {
+	    	if(body != null && !body.isRecycled())body.recycle();
+	    	if(face != null && !face.isRecycled())face.recycle();
+	    }
 
 }
